clearValue accepts a warnForLeakedViewModelWhenClearing argument but ignores it. Clearing applies a null value so the view lets go of what it was given, including view model objects. When neither the given applier nor the binding's local applier accepts that null, nothing reports it. The view can then keep the old value, and the view model can leak without anyone noticing. When callers ask for the warning, a cleared binding whose property could not be reset should say so. The warning should point at where the binding was created so the offending layout can be found.

Today clearValue does two things. If an applier is passed, it asks that applier to apply a null value for the property, and if that applier refuses, it asks the local applier. After that it marks the binding invalid. The local applier's boolean result is thrown away, and warnForLeakedViewModelWhenClearing is never read. So a caller that explicitly asks to be warned about leaks gets exactly the same silent behaviour as one that does not. The comment on clearValue says the null is applied to release view model objects the view may hold. When no applier can apply it, that release never happens, and this is the one case the flag is meant to surface.

The cause is simple. The method reads only the first applier's answer and ignores the flag. The fix is to look at both answers. Warn when the caller asked for it, an applier was supplied, and neither the supplied nor the local applier accepted the null. I keep the short-circuit structure, so the local applier is still consulted only when the given one refuses, exactly as now. The warning check comes last in the condition, so the flag never changes which appliers are called or in what order. invalid still becomes true in every case.

I deliberately do not warn when the applier argument is null. The existing documentation frames the null-applying step as something that happens "with an applier". A caller passing null is opting out of resetting the view altogether, so a warning there would mostly be noise. I also do not throw. Unlike throwIfNotOptional, which guards applying a real value, a failed clear is a possible leak rather than a broken view. Clearing usually runs during teardown, where an exception would do more harm than good.

For reporting I use java.util.logging from the standard library. The file already reaches the platform through the view's context, but it has no logging dependency of its own. The JDK logger keeps the class free of new libraries. The most useful detail in such a warning is where the binding was built. The class already keeps stackAtConstruction and, in throwIfNotOptional, grafts it onto an exception for the same purpose. I mirror that: when the stack is non-empty I attach a Throwable carrying it to the log record. When it is empty, a Throwable would only show the clearing call site under a misleading "created here" message, so I log the plain message instead. The helper bails out early when WARNING is not loggable, so the string building and Throwable creation cost nothing in that case.

Take a binding whose property neither applier handles, with a non-null global applier and the flag set to true. Today the global applier returns false, the local applier returns false, invalid becomes true, and nothing else happens. Afterwards the same calls happen in the same order, invalid becomes true, and one WARNING is logged. It names the property and the view and says the view may keep a reference to its view model, with the construction stack attached when one was recorded. With the flag false, or when either applier returns true, behaviour is unchanged from today. With a null applier no applier is called and no warning is logged, also as today.

Nothing else in the class needs to change. The public signature of clearValue stays the same, so subclasses such as ObjectPropertyBinding and the anonymous bindings built elsewhere keep compiling. None of them probably override clearValue in a way that bypasses this, though that still has to be checked. The logger is a private static field named after the class, so log configuration can target it.

A test should pin down the cases above. Use two stub appliers that both return false and the flag true, and assert that exactly one WARNING record arrives. Its thrown value's stack trace should equal the construction stack. With an empty construction stack, assert that the record has no thrown value. Then assert that no record is logged when the flag is false, when either applier returns true, or when the applier argument is null. In every case isInvalid() should be true afterwards. A counting stub should also confirm that the local applier is still not called when the global one accepts the null.

@@ -11,6 +11,8 @@
 
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.annotation.Nullable;
 
@@ -19,6 +21,8 @@
  * validation applies the value; subclasses clear {@link #invalid} once they have applied it.
  */
 public abstract class AbstractPropertyBinding<V extends ViewModel> implements PropertyBinding<V> {
+
+  private static final Logger logger = Logger.getLogger(AbstractPropertyBinding.class.getName());
 
   private final ViewProperty property;
   private final ViewBinding<V> viewBinding;
@@ -75,14 +79,19 @@
 
   /**
    * Resets the property: with an applier, a null value is applied so the view drops what it was
-   * given (releasing view model objects it may hold); the binding then becomes invalid.
+   * given (releasing view model objects it may hold); the binding then becomes invalid. When
+   * {@code warnForLeakedViewModelWhenClearing} is set and neither the given applier nor the local
+   * one accepts the null value, a warning is logged, since the view may then keep referencing its
+   * view model.
    */
   @Override
   public void clearValue(
       @Nullable ViewPropertyApplier applier, boolean warnForLeakedViewModelWhenClearing) {
     if (applier != null
-        && !applier.applyProperty(property, null, viewBinding)) {
-      localPropertyApplier.applyProperty(property, null, viewBinding);
+        && !applier.applyProperty(property, null, viewBinding)
+        && !localPropertyApplier.applyProperty(property, null, viewBinding)
+        && warnForLeakedViewModelWhenClearing) {
+      warnNotCleared();
     }
     invalid = true;
   }
@@ -102,6 +111,26 @@
       e.setStackTrace(stackAtConstruction);
     }
     throw e;
+  }
+
+  /**
+   * Logs that the property could not be reset, pointing at where the binding was created when
+   * that is known, so the layout that may leak its view model can be found.
+   */
+  private void warnNotCleared() {
+    if (!logger.isLoggable(Level.WARNING)) {
+      return;
+    }
+    String message =
+        "No applier could clear property " + property + " on " + viewBinding.getView()
+            + "; the view may keep a reference to its view model";
+    if (stackAtConstruction.length == 0) {
+      logger.warning(message);
+      return;
+    }
+    Throwable origin = new Throwable("Property binding created here");
+    origin.setStackTrace(stackAtConstruction);
+    logger.log(Level.WARNING, message, origin);
   }
 
   /** Writes the property with the given value as one XML attribute. */
